The forwarding dispatcher can only be filled by reaching into `target`, casting it to a list and changing that list directly. Nothing stops this on a dispatcher that is not forwarding, which only shows up later as a ClassCastException when a page event arrives. Nothing stops it in the middle of a dispatch either. Some mid-dispatch changes then silently skip a callback instead of failing.

Forwarding dispatchers need a proper way to add and remove callbacks. Misuse should fail at the call that causes it, with a clear message. Code that already fills the list directly must keep working.

Today the no-argument constructor builds a kind 2 dispatcher whose `target` is an empty `ArrayList` with capacity three. Its doc comment says nothing is forwarded until callbacks are added to the list held in `target`. That is the only way in: a caller has to cast `target` to a list and change it directly. The class offers no operation for this, even though forwarding is one of its three jobs.

Two things can go wrong with that. First, `target` is a plain `Object` whose type depends on `kind`. Someone who casts it on a kind 0 or kind 1 dispatcher gets a DetailFragment or a Switchable instead of a list. If the caller's own code gets past that cast, the failure appears only when a page event arrives, far from the mistake.

Second, the forwarding loops rely on the `ArrayList` iterator to notice changes made during a dispatch. The iterator catches only some of them. Take a list of two callbacks, A and B, where A removes B while handling `onPageSelected`. After A returns, the iterator's cursor is 1 and the list size is also 1. So `hasNext` is false, the loop ends normally, and B is silently never called. No ConcurrentModificationException is raised, so the IllegalStateException in the catch block never fires. If A instead adds a callback C, the size becomes 3 and `next()` throws. That does get turned into "Adding and removing callbacks during dispatch to callbacks is not supported". So the same misuse fails loudly in one case and quietly in another.

I want the class to own its forwarding list: one method to add a callback and one to remove it. Both check their preconditions at the call itself. The list stays exactly where it is, in `target`, so anything that fills it directly today still works. The public `kind` and `target` fields and both constructors keep their signatures. The kind 0 path used by the detail fragment and by the runnable that replays a stored position through `onPageSelected` is untouched.

The add method appends to the end of the list. Callbacks are still invoked in list order, so a callback registered later hears events after those registered earlier. It rejects a null callback with the same `Intrinsics.checkNotNullParameter` check the file already calls. Otherwise a null would sit in the list and blow up on the first event instead of at registration. The remove method uses the list's own `remove(Object)`. That means it removes the first occurrence and returns false when the callback was never registered, which callers can use without a separate lookup.

Both methods go through one private accessor that does the checks and the cast. The first check is the kind. I require exactly 2, not "anything other than 0 and 1". The field comment points out that `onPageSelected` forwards for any other value, but the two scroll methods forward only for 2. A callback registered on, say, a kind 3 dispatcher would receive selections but never scroll offsets or state changes, which is worse than a refusal. The refusal is an IllegalStateException that names the actual kind, so the wrong dispatcher is easy to identify.

The second check is the mid-dispatch case. Rather than trying to make the iterator stricter, I track whether a forwarding loop is running. I use a counter, not a boolean. A callback may itself trigger another dispatch on the same dispatcher. With a boolean, the inner loop's cleanup would clear the flag while the outer loop is still iterating. With a counter, each loop increments before its `try` and decrements in a `finally`. The value returns to its previous level whether the loop ends normally, a callback throws, or the ConcurrentModificationException is rethrown. The refusal uses the same message the loops already use, since it describes the same rule.

That counter has to be maintained in all three forwarding loops: the default branch of `onPageSelected`, the kind 2 branch of `onPageScrolled`, and the kind 2 branch of `onPageScrollStateChanged`. Missing one would let registration slip through during that kind of event. The existing catch blocks stay as they are. Code that still changes the raw list during dispatch gets the same behaviour as before, including the silent skip, which the new methods exist to avoid. I update the comment above the selection loop to say that the registration methods refuse such changes outright.

Alternatives the code suggests are weaker. Snapshotting the list before each loop would make mid-dispatch changes legal. But that is a policy change: the existing message states such changes are not supported, and other code may rely on that. Switching to a copy-on-write list would change the concrete type in `target`. Code that casts it to `ArrayList` would then fail. Keeping the list type and adding explicit methods is the smallest change that gives a clear contract.

The comments need to match. The class doc gains a sentence saying kind 2 callbacks are managed through the registration methods. The no-argument constructor's doc should point to the add method instead of only to the raw list. The new counter gets its own comment explaining why it is a depth rather than a flag.

With the new methods, the A and B example behaves differently. If A calls `unregisterCallback(B)` while handling `onPageSelected(4)`, the counter is 1. The accessor throws IllegalStateException with the dispatch message before touching the list. The exception propagates out of `onPageSelected`, B stays registered, and the counter drops back to 0 in the `finally`. If A calls `registerCallback(C)` instead, it fails the same way at the call, and the list still holds only A and B. Outside dispatch, registering A then B on a fresh dispatcher and firing `onPageSelected(2)` calls A then B with position 2, exactly as filling the list by hand does today.

A test should pin down several things:
- Registration order is invocation order for all three events.
- Unregistering an unknown callback returns false.
- Registering on a kind 0 or kind 1 dispatcher throws IllegalStateException without touching `target`.
- Registering or unregistering from inside a callback throws and leaves the list unchanged.
- After a callback throws during dispatch, registration works again, which shows the `finally` restored the counter.
- A nested dispatch started from a callback still blocks registration in the outer loop after the inner one returns.

@@ -33,6 +33,8 @@
 /**
  * Page change callback shared by several pagers: kind 0 follows the detail pager,
  * kind 1 disables a switchable, kind 2 forwards every event to a list of callbacks.
+ * For kind 2, callbacks are added and removed with registerCallback and unregisterCallback,
+ * which refuse any change made while an event is being forwarded.
  */
 public final class DetailPageDispatcher extends OnPageChangeCallback {
     /**
@@ -46,6 +48,12 @@
      * an event arrives.
      */
     public final Object target;
+    /**
+     * Number of forwarding loops currently running. Greater than zero while any callback in the
+     * list is being invoked, including nested dispatches started from inside a callback, so a
+     * depth is kept instead of a flag that an inner loop would clear too early.
+     */
+    private int dispatchDepth;
 
     @Override
     public final void onPageSelected(int position) {
@@ -130,9 +138,11 @@
                 ((Switchable) target).setEnabled(false);
                 return;
             default:
-                // The ArrayList iterator throws ConcurrentModificationException if the list
+                // registerCallback and unregisterCallback refuse to run during the loop. The
+                // ArrayList iterator throws ConcurrentModificationException if the list itself
                 // changes during the loop. That exception is rethrown as IllegalStateException
                 // with the original kept as its cause.
+                dispatchDepth++;
                 try {
                     for (OnPageChangeCallback callback : (ArrayList<OnPageChangeCallback>) target) {
                         callback.onPageSelected(position);
@@ -140,6 +150,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    dispatchDepth--;
                 }
         }
     }
@@ -147,6 +159,38 @@
     public DetailPageDispatcher(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Adds a callback to the end of the forwarding list, so it receives events after every
+     * callback already registered. Only valid for kind 2, and not while an event is being
+     * forwarded, because changing the list mid-loop can skip callbacks without any error.
+     */
+    public void registerCallback(OnPageChangeCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        forwardingList().add(callback);
+    }
+
+    /**
+     * Removes the first occurrence of a callback from the forwarding list and returns false when
+     * it was not registered. The same restrictions as for registerCallback apply.
+     */
+    public boolean unregisterCallback(OnPageChangeCallback callback) {
+        return forwardingList().remove(callback);
+    }
+
+    /**
+     * Returns the forwarding list, or throws IllegalStateException when this dispatcher does not
+     * forward all events or when a forwarding loop is running.
+     */
+    private ArrayList<OnPageChangeCallback> forwardingList() {
+        if (kind != 2) {
+            throw new IllegalStateException("Callbacks can only be registered on a forwarding dispatcher, kind is " + kind);
+        }
+        if (dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
+        return (ArrayList<OnPageChangeCallback>) target;
     }
 
     @Override
@@ -154,6 +198,7 @@
         // Only the forwarding kind reacts to scroll offsets; kinds 0 and 1 ignore them.
         switch (this.kind) {
             case 2:
+                dispatchDepth++;
                 try {
                     for (OnPageChangeCallback callback : (ArrayList<OnPageChangeCallback>) this.target) {
                         callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -161,6 +206,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    dispatchDepth--;
                 }
             default:
                 return;
@@ -176,6 +223,7 @@
                 ((Switchable) this.target).setEnabled(false);
                 return;
             case 2:
+                dispatchDepth++;
                 try {
                     for (OnPageChangeCallback callback : (ArrayList<OnPageChangeCallback>) this.target) {
                         callback.onPageScrollStateChanged(state);
@@ -183,6 +231,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    dispatchDepth--;
                 }
             default:
                 return;
@@ -191,7 +241,7 @@
 
     /**
      * Creates an empty forwarding dispatcher whose list starts with capacity three. Nothing is
-     * forwarded until callbacks are added to the list held in target.
+     * forwarded until callbacks are added with registerCallback or to the list held in target.
      */
     public DetailPageDispatcher() {
         this.kind = 2;
